When video playback goes wrong, the log tells us almost nothing. The player passes numeric error codes to our error handler, but they are thrown away and the listener only learns which video failed. Control calls that arrive in the wrong state (prepare, start, pause, stop) vanish without a trace, so a dead play button cannot be explained. A source that fails to open leaves only a bare stack trace.

Please make all of these show up in the Android log under one tag, with the player's state in readable form. Playback behaviour and listener callbacks must stay as they are.

The most expensive gap is in onErrorInternal. It receives what and extra, the only two values that say why the player failed, and uses neither. It sets mState to 0, clears mIsPrepared and mBufferPercent, then calls onPlaybackError with mVideoPath. The listener can tell that a video failed but not how, and by then the state at the moment of failure is overwritten as well. Anyone diagnosing a broken video has to attach a debugger and hope to reproduce it.

The second gap is the controls. prepareAsync acts only when there is a player and mState is 0 or 5, and has no branch for anything else. stopPlayback and pausePlayback likewise do nothing when their conditions fail, and the switch in startPlayback has no default. Ignoring such calls is a sensible design, since the presenter that drives this class calls pause, stop and toggle freely. The trouble is that an ignored call and a call that never happened look identical from outside.

The third spot is setDataSource, where an IOException ends in e.printStackTrace(). The trace does survive, but with no tag of our own and no hint of what the player was doing. I replace it with Log.e under the shared tag, passing the same exception, so the trace normally stays and gains a line of context. The onPlaybackError call that follows is untouched. I take android.util.Log because this is an Android class and that is the ordinary place to look.

Order matters in the error handler. The log call has to come before mState and mIsPrepared are reset, otherwise every error would claim to happen in the idle state with nothing prepared. I put a comment there, because moving the call below the assignments would look harmless and would quietly ruin the message. I leave the buffer percentage out: whether it always belongs to the current source depends on where else it is cleared, and a stale number is worse than none.

Take an error with what -10000 and extra 0 arriving while mState is 3 and mIsPrepared is true. Under the present lines nothing is written, and the listener gets the path. Under the new lines the log carries "playback error: what=-10000, extra=0, state=playing, prepared=true", and then the same resets and the same callback follow. If a second error arrives straight after, it reads state=idle and prepared=false, which correctly shows that it follows an earlier failure.

State codes are plain integers, and a line saying state=4 forces the reader back to the source. I add a small stateName that maps 0 to 6 to words, with a default that prints the raw number in case a code is added later and the method is forgotten. Turning the codes into an enum would be tidier, but getState returns an int and the presenter compares it with 1, so that would spread a logging change into callers for no gain here.

For ignored calls I use one helper, logIgnored, which takes the name of the call and adds the state and whether a player exists. Those are the two things the controls test, so one message explains nearly every refusal. Writing the message separately in four methods would let the wording drift and make it harder to filter. The alternative of notifying the listener about refused calls is wrong: it changes an interface that belongs to another package, and screens would have to react to something harmless.

pausePlayback needs slightly more, because it also asks the native player whether it is playing, and that answer can disagree with mState. At present it has two nested conditions and no else on either. I read the native answer once into nativePlaying and test it together with mState == 3, so a single else covers every refusal. The pause still happens under exactly the same combination, and isPlaying is still called once when there is a player and not at all when there is none.

As an example, suppose pausePlayback is called with a live player, mState at 1 and the native player not playing. Today it returns silently. With the new lines it still does nothing to the player, but logs "pausePlayback (native playing=false) ignored: state=preparing, player=present". If the native side reports true while the state is 6, the line says native playing=true and state=completed, which is precisely the kind of disagreement that is impossible to spot now.

Levels deserve a thought. A playback error and a failed source are real failures, so they go out at error level. A refused control call is normal traffic, and stopping something already stopped is a reasonable way to tidy up, so it is logged at debug level and can be filtered away. I do not log calls that succeed, because the listener already hears about starts, pauses and stops. I also keep mVideoPath out of my own messages, as a path may carry personal file names, though an exception's own text may still mention it as it does today.

The comments need to keep up. The opening description says the controls quietly ignore calls from the wrong state, which stops being true, so it now says they are ignored and logged. The comment in pausePlayback calls every other combination a no-op, and I reword that to mention the log line and why the native flag is in it. Nothing in the public methods changes in name, parameters or return type, so the presenter compiles and behaves as before.

A test should pin down that an error raised in the playing state logs both codes and the state playing, not idle, and still delivers onPlaybackError once. It should also check that pausing in any state but 3 never reaches pause on the player, and that a null player gives player=none without throwing. Plain JVM tests need android.util.Log stubbed or default return values switched on, so any existing local tests that reach this class have to be checked for that setting.

@@ -2,18 +2,22 @@
  * Wraps one IjkMediaPlayer in an integer state machine, whose codes are listed on mState. It
  * forwards player events to an optional VideoPlayerListener. Calls go in this order: createPlayer,
  * then setDataSource, which also starts async preparation, then the playback controls. onPrepared
- * starts playing on its own. Each control checks mState and quietly ignores calls from states that
+ * starts playing on its own. Each control checks mState, ignoring and logging calls from states that
  * do not allow it. reset releases the player and builds a new one, while release leaves no player,
  * so createPlayer is needed before further use.
  */
 package com.caltenor.yuegan.guide;
 
+import android.util.Log;
+
 import java.io.IOException;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class VideoPlayer implements IMediaPlayer.OnPreparedListener {
+    private static final String TAG = "VideoPlayer";
+
     /**
      * Null until createPlayer and after release. setDataSource and isPlayingNow need a live
      * player, because they do not check for null.
@@ -79,7 +83,7 @@
             mMediaPlayer.setDataSource(path);
             prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDataSource failed: state=" + stateName(mState), e);
             if (mVideoCaptureListener != null) {
                 mVideoCaptureListener.onPlaybackError(mVideoPath);
             }
@@ -124,10 +128,16 @@
         if (mMediaPlayer != null && (mState == 0 || mState == 5)) {
             mMediaPlayer.prepareAsync();
             mState = 1;
+        } else {
+            logIgnored("prepareAsync");
         }
     }
 
     boolean onErrorInternal(IMediaPlayer mp, int what, int extra) {
+        // Logged before the fields below are cleared, so the line shows the state in which the
+        // error arrived. The listener is not given what and extra, so this is their only record.
+        Log.e(TAG, "playback error: what=" + what + ", extra=" + extra
+                + ", state=" + stateName(mState) + ", prepared=" + mIsPrepared);
         mState = 0;
         mIsPrepared = false;
         mBufferPercent = 0;
@@ -145,20 +155,23 @@
             if (mVideoCaptureListener != null) {
                 mVideoCaptureListener.onPlaybackStopped();
             }
+        } else {
+            logIgnored("stopPlayback");
         }
     }
 
     public void pausePlayback() {
         // The native player must report playing and the state must be 3. Any other combination is
-        // a no-op.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            if (mState == 3) {
-                mMediaPlayer.pause();
-                mState = 4;
-                if (mVideoCaptureListener != null) {
-                    mVideoCaptureListener.onPlaybackPaused();
-                }
-            }
+        // only logged, together with the native answer, because the two can disagree.
+        boolean nativePlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        if (nativePlaying && mState == 3) {
+            mMediaPlayer.pause();
+            mState = 4;
+            if (mVideoCaptureListener != null) {
+                mVideoCaptureListener.onPlaybackPaused();
+            }
+        } else {
+            logIgnored("pausePlayback (native playing=" + nativePlaying + ")");
         }
     }
 
@@ -181,7 +194,12 @@
                         mVideoCaptureListener.onPlaybackStarted();
                     }
                     break;
-            }
+                default:
+                    logIgnored("startPlayback");
+                    break;
+            }
+        } else {
+            logIgnored("startPlayback");
         }
     }
 
@@ -196,6 +214,39 @@
             pausePlayback();
         } else {
             resumeOrStart();
+        }
+    }
+
+    /**
+     * Records a control call that had no effect. Debug level, because callers may use the controls
+     * freely and an ignored call is not a failure.
+     */
+    private void logIgnored(String call) {
+        Log.d(TAG, call + " ignored: state=" + stateName(mState)
+                + ", player=" + (mMediaPlayer != null ? "present" : "none"));
+    }
+
+    /**
+     * Readable form of the codes listed on mState, for log messages only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "preparing";
+            case 2:
+                return "prepared";
+            case 3:
+                return "playing";
+            case 4:
+                return "paused";
+            case 5:
+                return "stopped";
+            case 6:
+                return "completed";
+            default:
+                return "unknown(" + state + ")";
         }
     }
 
